The button that opens the post editor on the home tab looks the same with or without a connection. While the device is offline, a tap on it does nothing at all, so users cannot tell whether the button is broken or just unavailable. The button should look visibly faded while there is no connection and return to full strength once there is one, also when the connection changes while the tab is open. Offline taps should still not open the editor. A tap with a connection must always work, even if the button still looks faded at that moment.

In `setupViews`, the click listener on `binding.fabLayout` starts with `context?.isConnectedToInternet() != true` and returns silently when that holds. That guard is reasonable, because the editor is not meant to open offline. The trouble is that connectivity is consulted only at the moment of the tap and its result never reaches the screen, so a button that will ignore the user looks exactly like one that will respond.

A message on an offline tap would also help, but it needs a translated text and it speaks only after the user has already tried. Fading the button shows the state beforehand and needs only the `alpha` property that every `View` has. I pick 0.4 for offline and 1 for online. This assumes the layout shows the button at full opacity today, which is probably so but worth a look.

The fade has to be right when the view is set up and has to follow later changes. For the first part, `setupViews` can apply the state directly. For the second, the fragment needs to hear about connectivity changes. The existing `broadcastReceiver` is registered with `LocalBroadcastManager`, which carries only broadcasts sent inside the app, so adding another action to its `intentFilter` would never deliver a system event. A second receiver registered on the context itself is needed, and `registerBroadcastReceiver` is the natural place for it.

I considered a `NetworkCallback` instead. `CONNECTIVITY_ACTION` is deprecated, but it still reaches receivers registered at runtime, and `onReceive` runs on the main thread, where touching the binding is safe. A `NetworkCallback` normally reports on another thread and would need a hop back to the main thread, plus a choice of API level. The receiver fits how this fragment already listens for events, so I accept the deprecation and suppress the warning on the one local value that uses the constant. As a protected system broadcast, it also needs no exported flag on newer Android versions.

The receiver should not read the network state out of the intent. The tap is decided by `isConnectedToInternet`, and a second source of truth could leave the button bright while taps are ignored. One helper, `refreshFabAvailability`, therefore runs that check, sets the alpha and returns the result, and setup, the receiver and the click listener all use it. A null context counts as offline, just as the present guard treats it.

I deliberately do not set `isEnabled` to false. If `isConnectedToInternet` waits for a validated connection, the broadcast could arrive slightly too early, and a disabled button would then stay dead until the next change. With only the alpha touched, each tap checks again. Say the button is at 0.4 but the device is back online: a tap makes the helper return true, the alpha goes to 1 and the listener carries on to `viewModel.getCommunity()`. Offline, the present code returns from the listener and leaves the button as it was; afterwards the tap still returns early, but the button sits at 0.4.

Cleanup matters more for this receiver than for the local one. `Context.unregisterReceiver` throws if the receiver was never registered, and a forgotten registration would leak the host and touch the binding after the view is gone. Unregistering in `onDestroyView`, before `super.onDestroyView()`, keeps it paired with registration. That relies on setup running once for each created view, which is probably what the base class does and should be confirmed. The comment there speaks of a single receiver and has to cover both. `MyGroupsTabFragment` creates this fragment with `HomeTabFragment()`, and that constructor call is unaffected.

A test should pin down the alpha after setup with the connectivity check returning false and then true, and the change from 1 to 0.4 and back when the connectivity broadcast arrives. It should also check that an offline tap starts no activity, that an online tap on a faded button restores it and opens the editor when a community is set, and that destroying and recreating the view neither throws nor leaves a receiver behind.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -46,14 +47,32 @@
             intentFilter.addAction("pending_count")
             LocalBroadcastManager.getInstance(this)
                     .registerReceiver(broadcastReceiver, intentFilter)
+            // Connectivity changes are system broadcasts, which the local manager never delivers,
+            // so they need a receiver on the context itself.
+            @Suppress("DEPRECATION")
+            val connectivityFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            registerReceiver(connectivityReceiver, connectivityFilter)
         }
     }
 
+    /**
+     * Fades the write post button while the device is offline and restores it otherwise.
+     * The button stays enabled, so that every tap checks the connection again.
+     *
+     * @return true if the device is online
+     */
+    private fun refreshFabAvailability(): Boolean {
+        val isOnline = context?.isConnectedToInternet() == true
+        binding.fabLayout.alpha = if (isOnline) FAB_ALPHA_ONLINE else FAB_ALPHA_OFFLINE
+        return isOnline
+    }
+
     private fun setupViews() {
+        refreshFabAvailability()
         binding.fabLayout.setOnClickListener {
-            // Taps do nothing while offline; without a community the editor is not started and
-            // only an error is logged.
-            if (context?.isConnectedToInternet() != true) return@setOnClickListener
+            // An offline tap only refreshes the look of the button; without a community the editor
+            // is not started and only an error is logged.
+            if (!refreshFabAvailability()) return@setOnClickListener
             val community = viewModel.getCommunity()
             community?.let {
                 val intent = Intent(context, WritePostActivity::class.java)
@@ -91,12 +110,21 @@
         }
     }
 
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The intent only signals a change; the state is reread, so that the look of the
+            // button follows the same check as a tap on it.
+            refreshFabAvailability()
+        }
+    }
+
     override fun onDestroyView() {
-        // Unregisters the receiver added in registerBroadcastReceiver, so broadcasts no longer
-        // reach the view model after the view is gone.
+        // Unregisters both receivers added in registerBroadcastReceiver, so broadcasts no longer
+        // reach the view model or the binding after the view is gone.
         context?.run {
             LocalBroadcastManager.getInstance(this)
                     .unregisterReceiver(broadcastReceiver)
+            unregisterReceiver(connectivityReceiver)
         }
         super.onDestroyView()
     }
@@ -106,5 +134,8 @@
 
     companion object {
         private const val TIME_LINE_FRAGMENT = "TimeLinePostsFragment"
+
+        private const val FAB_ALPHA_ONLINE = 1f
+        private const val FAB_ALPHA_OFFLINE = 0.4f
     }
 }
